Swiping a notice away in the notification centre deletes it on the server at once. There is no confirmation and no way back, so one careless swipe loses a notice for good. Deleting should first ask the user, and the notice should only be removed once they confirm. Cancelling, pressing back or tapping outside the prompt must leave the notice untouched. A second swipe while the prompt is open must not stack another prompt. The prompt must not leak or crash when the screen is closed while it is showing.

Right now deleteNotice takes the NoticeBean handed to it and goes straight to the server. It builds a one-entry map with _method=DELETE and posts it to "/messages/" plus the notice id. The result goes to a NoticeDeleteCallback, which reloads the list. The swipe-to-delete listener calls deleteNotice directly with the swiped item. So a swipe ends in an irreversible server-side delete with nothing in between. For a notice with id 5, one swipe sends the request to /messages/5 immediately. The user never gets a chance to say it was an accident.

The natural place for the safety net is deleteNotice itself. The delete listener calls activity.deleteNotice(item), and I want that call to keep compiling and keep meaning "the user wants this notice gone". So deleteNotice keeps its signature and package visibility. What changes is what it does: it now opens a confirmation dialog instead of sending the request. The part that actually talks to the server moves into a private sendDeleteRequest method. That method keeps the exact same map, URL, header, request type 1 and NoticeDeleteCallback. The request that eventually goes out is byte for byte what goes out today. No server contract moves.

I also thought about putting the confirmation into the adapter's delete listener instead. But that lives outside this activity. The activity already owns the other per-notice actions and the Operator that sends them. Keeping the confirmation next to the request also means any other future caller of deleteNotice gets it for free.

For the dialog I use android.app.AlertDialog with a builder, which needs AlertDialog and DialogInterface imported. The texts follow the file's style of inline Chinese literals, like the "通知中心" title. The title is "删除通知", the message "确定要删除这条通知吗？", and the buttons are "删除" and "取消". The dialog is built with the activity as its context, because a dialog needs a window token. The anonymous listeners refer to sendDeleteRequest through the enclosing instance. The activity's own onClick(View) takes a different parameter list from DialogInterface.OnClickListener's onClick(DialogInterface, int), so there is no clash.

The notice being asked about is held in a new field, pendingDeleteNotice, alongside a field for the dialog itself. The positive button reads the pending notice, clears the field, and sends the delete for it. The negative button clears the field and dismisses the dialog, and the cancel listener just clears the field. Cancel fires on back or on a tap outside the dialog. In every way out of the dialog, the pending reference is dropped. Nothing stale is left to be deleted by accident later.

One edge case is a second swipe while the prompt is still up. Without care, each swipe would build and show a fresh dialog over the previous one. The pending field would then be overwritten, so confirming the bottom dialog could delete the notice from the top one. I handle this by ignoring a deleteNotice call while deleteConfirmDialog exists and is showing. The user finishes with one notice before starting on the next.

Another edge case is the activity finishing. Showing a dialog on a finishing activity throws, so deleteNotice returns early when isFinishing() is true. Destroying the activity while the dialog is open would leak its window. So I add an onDestroy override that dismisses a showing dialog, drops both fields, and then calls super.onDestroy(). It sits next to the existing onResume. Nothing in the current lines overrides onDestroy, so this adds rather than replaces behaviour. It probably does not conflict with whatever BaseActivity does there, since it still calls super.

onResume still calls loadNotices on every resume. If the user leaves and comes back with the dialog open, the list is reloaded underneath it. The pending notice is the same object that was swiped, so its getId() still gives the same id. Confirming still deletes the right notice on the server. NoticeDeleteCallback then reloads the list as before.

The header comment says deleteNotice and markNoticeRead both send requests for a single notice. That stops being true for deleteNotice, so I reword it. deleteNotice first asks for confirmation, markNoticeRead still sends its request directly, and each reply still has its own callback. The Chinese comment above deleteNotice also gets a note that it confirms first. The English comment about _method=DELETE moves with the request code into sendDeleteRequest, where it is still accurate.

Here is a worked example for a notice with id 5. Today a swipe sends /messages/5 with _method=DELETE at once. After the change the same swipe shows the prompt. Pressing 删除 sends exactly that request and the list reloads through NoticeDeleteCallback. Pressing 取消, back, or tapping outside sends nothing and clears pendingDeleteNotice. Swiping notice 7 while the prompt for 5 is open does nothing, and confirming still deletes 5.

A test should check the following:
- A call to deleteNotice alone issues no request to the Operator.
- Confirming issues exactly one request to /messages/<id> with _method=DELETE and type 1.
- Cancelling and dismissing issue none.
- A second deleteNotice while the dialog is showing neither replaces the pending notice nor shows another dialog.
- Destroying the activity with the dialog open dismisses it without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notices in a swipe list and reloads them from /messages on every resume. The
  * adapter gets a NoticeItemDeleteListener and the list a NoticeClickListener, both bound to this
- * activity. deleteNotice and markNoticeRead send requests for a single notice, and each reply goes
- * to its own callback.
+ * activity. deleteNotice first asks the user to confirm and only then sends the delete request for
+ * that notice; markNoticeRead sends its request directly. Each reply goes to its own callback.
  */
 package com.bridalia.o2bra.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalrobex.common.views.swipelistview.SwipeListView;
@@ -29,6 +31,12 @@
 	 * Created with the field, so it exists before findViews and initView run.
 	 */
 	private Operator requestOperator = new Operator();
+
+	/**
+	 * The confirmation shown before a notice is deleted, and the notice it asks about.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	private NoticeBean pendingDeleteNotice;
 
     NoticeAdapter noticeAdapter;
     List<NoticeBean> noticeList = new ArrayList<>();
@@ -62,6 +70,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		pendingDeleteNotice = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setListeners() {
 		/*通知列表的滑动与点击监听*/
 		noticeListView.setSwipeListViewListener(new NoticeClickListener(this));
@@ -79,8 +97,47 @@
 		}
 	}
 
-    /*删除一条通知*/
+    /*删除一条通知：先弹出确认框，用户确认后才真正删除*/
     final void deleteNotice(final NoticeBean notice){
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteNotice = notice;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定要删除这条通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoticeBean target = pendingDeleteNotice;
+                        pendingDeleteNotice = null;
+                        if (target != null) {
+                            sendDeleteRequest(target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteNotice = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteNotice = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /*向服务器发送删除请求*/
+    private void sendDeleteRequest(NoticeBean notice) {
         Map<String, String> data = new HashMap<String, String>();
         // The delete request carries _method=DELETE to /messages/<id>, e.g. /messages/5.
         data.put("_method", "DELETE");
